When the tournament timeline first opens, or after switching between all and ongoing tournaments, it always jumps to the fourth row. Which tournament that is depends on where the server's first page happens to begin, so users often land on old events and must scroll to find what is current. On a short page of fewer than four rows, that row does not exist. In the full list, the first screen should open on the first tournament that starts today or later, falling back to the newest row when all have started. The ongoing list should open at its top.

Today the success branch of initData clears mTours, computes the header flags, fills the list, sets the two cursors and notifies the adapter. It then calls getView().scroll2OkPos(3). The 3 is a fixed row number. It does not depend on the data, the current date or the active filter. The scroll call in loadPreData is different: there the argument is the number of rows inserted at the top, so scroll2OkPos most likely takes an adapter position. On the first load, a fixed position says nothing about which tournament the user sees.

I want the initial position to come from the data itself. The list is a timeline. loadPreData sends the first item's start time with direction Pre to fetch earlier pages, and loadNextData sends the last item's time with Next. So mTours is probably sorted from oldest to newest start date. The natural anchor is the first row whose start date is not before today. Rows above it are finished or already running. Rows from it onward are upcoming. If every row started before today, the best anchor is the last row, the newest one.

TourModel already exposes getYear(), getMonth() and getDay(). The adapter uses them to print the period and the year and month headers, and prints getMonth() followed by 月, so the month is 1-based. I compare dates as a single yyyyMMdd number, year*10000 + month*100 + day. That avoids parsing startTimeStr a second time and keeps the comparison to one integer check. Today comes from java.util.Calendar. Its MONTH field is 0-based, so I add one. Calendar needs a new import. Everything else the helper uses, such as PwrdUtil.getCollectionSize, is already used in this file in the same way.

I considered parsing the cursor strings that replaceTimeFormat produces into dates. That would tie the scroll to a text format meant for the server and adds parse failures to handle. The int accessors are already trusted by the binding code, so I use those.

The ongoing filter is a special case. When mType is TYPE_IN_PROGRESS, every row has by definition already started. The today rule would then pick the last row unless a row starts today, and the last row is the wrong place for a short list of running events. For that filter I scroll to 0. In the full filter I use the computed index. Both filters currently get row 3, so the ongoing list also changes: it now opens at the top. The task states that so callers are not surprised.

Here are two examples with today at 2018-03-05. For a page starting 2018-02-10, 2018-03-01, 2018-03-05, 2018-03-20, 2018-04-02, the current code scrolls to position 3, the 2018-03-20 row, and hides the event starting today. The new code compares 20180210, 20180301 and 20180305 against 20180305. The first value that is greater or equal is at index 2, so the view opens on the event starting today. For a two-row page, 2017-11-01 and 2017-12-01, the current code asks for position 3 on a two-item adapter, which the view probably ignores or clamps. The new code finds no row on or after today and returns size - 1, which is 1, a valid position.

On edge cases: the helper returns 0 for an empty list. initData only calls it after a non-empty result, so this is only a guard for the size - 1 fallback. Equality counts as upcoming, so a tournament starting today is the anchor. loadPreData keeps its own scroll by inserted count, and loadNextData does not scroll at all. Neither changes, because the new rule is only about where the first screen lands. The class header comment gains a sentence describing the initial scroll.

A test should pin down that the chosen index is the first row not before today, both when today falls between rows and when it equals a row's date. It should check the fallback to the last index when all rows are in the past and index 0 for the ongoing filter. It should also cover a single-row list, where both the match and the fallback give 0.

@@ -5,7 +5,8 @@
  * prepend or append a page and move the matching cursor. mTours is the same list instance the
  * Adapter reads, so every change to it is followed by a notify call. Before rows are bound,
  * copeTourData and the two merge helpers set the year-first, month-first and year-last flags that
- * decide which headers, dots and lines each row shows.
+ * decide which headers, dots and lines each row shows. After the first page loads, the full list
+ * scrolls to the first tournament starting today or later, and the ongoing list opens at its top.
  */
 package com.tortatix.esports.ui.data.match.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,7 +129,9 @@
                                 getView().loadNoMore();
                             }
                             mAdapter.notifyDataSetChanged();
-                            getView().scroll2OkPos(3);
+                            // Ongoing tournaments have all started already, so that list opens at
+                            // its top; the full list opens on the first tournament from today on.
+                            getView().scroll2OkPos(mType == TYPE_IN_PROGRESS ? 0 : findTodayPosition(mTours));
                         }
                     }
 
@@ -145,6 +149,34 @@
         // Example: "2012年03月04日" becomes "2012-03-04"; null or empty input gives "".
         timeStr = TextUtils.isEmpty(timeStr) ? "" : timeStr.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
         return timeStr;
+    }
+
+    /**
+     * 找到第一个今天或之后开始的赛事位置
+     * Returns the index of the first tour whose start date is today or later, comparing dates as
+     * yyyyMMdd numbers. When every tour started before today the last index is returned, so the
+     * newest rows are shown. Example: with today 2018-03-05 and rows starting 2018-03-01,
+     * 2018-03-05 and 2018-03-20, the result is 1.
+     */
+    private int findTodayPosition(List<TourModel> tours) {
+        int size = PwrdUtil.getCollectionSize(tours);
+        if (size <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < size; i++) {
+            TourModel tourModel = tours.get(i);
+            if (toDateKey(tourModel.getYear(), tourModel.getMonth(), tourModel.getDay()) >= today) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    // Example: 2018, 3, 5 becomes 20180305.
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
